The slide transitions that ComposeCallbacks builds (variants 20 to 27) always run with Compose's default animation, so a screen that needs its slide to last a set time cannot use them. Please let whoever creates one of these callbacks optionally choose the slide duration in milliseconds, for both the enter and the exit transitions. Existing callers that pass only a variant must keep compiling and get the same transitions as today. A negative duration should be refused with IllegalArgumentException when the callback is created. Variants that build no slide should ignore the duration.

ComposeCallbacks takes a single constructor value, variant, and the when in invoke picks a body from it. Variants 20 to 27 cast the argument to AnimatedContentTransitionScope and call slideIntoContainer or slideOutOfContainer with nothing but a direction. Both functions also accept an animationSpec, and because it is never supplied, Compose falls back to its default, which is a spring. Nothing in the constructor lets a caller influence that.

This matters because a spring has no duration that a caller sets directly. A screen that wants its content to slide in step with some other timed animation has to abandon these callbacks and write its own lambda, even though the direction it needs is already here. The need is therefore narrow: the same eight slides, with the time they take open to the caller.

I want the duration to be a second constructor parameter, slideDurationMillis, a nullable Int that defaults to null. The existing design already fixes everything about a callback at construction, and invoke has to keep its one-argument function shape because Compose calls it. The alternative that the code itself suggests is more variant numbers, such as a timed twin for each slide. That would double eight branches for every duration somebody wants, and any number above 28 already falls into the else branch, so new numbers would also change what those values mean.

The default must leave present behaviour alone. When slideDurationMillis is null, I call slideIntoContainer or slideOutOfContainer with the direction only, exactly as now, instead of constructing a spring that is meant to equal the library's. Copying the default would tie this class to the library's current stiffness and visibility threshold, and the two could drift apart after an upgrade. When a duration is present, I pass a tween with that durationMillis and leave its easing at the library default, since only the time is being asked for.

Take ComposeCallbacks(24) invoked with a transition scope. Today it returns the result of slideIntoContainer towards Left with the default spring, and it will still make that same call. ComposeCallbacks(24, 300) does not compile today, because the constructor accepts one argument. With the new parameter it returns an enter transition towards Left driven by a 300 millisecond tween. Likewise, ComposeCallbacks(21, 300) returns an exit transition towards Down with the same timing.

The eight branches would become noisy if each one chose between two calls, so I put the cast and the choice into two private helpers, slideIn and slideOut, and build the tween in a third, slideSpec. The branches then state only the variant and its direction, which keeps the pairing of directions easy to check. The cast moves into the helpers but stays the same cast to a non-null type, so a wrong argument still fails before any transition is built. Typing the helpers as EnterTransition and ExitTransition also stops the enter and exit calls from being swapped by accident inside them.

A negative duration has no meaning, and I would rather reject it where the mistake is made than leave it to surface during an animation. A require in an init block throws IllegalArgumentException at construction, so ComposeCallbacks(24, -50) fails with the message "slideDurationMillis must not be negative: -50". Zero is allowed, because a tween of zero milliseconds is a sensible way to ask for an immediate change. The check applies to every variant, since a negative value is a caller's error even where the duration is not used.

For variants that build no slide, the duration is simply ignored, and the KDoc on the class will say so. Refusing it there would need a second list of which numbers are slides, and that list would have to be kept in step with the when. The known use in LambdaDispatcher creates ComposeCallbacks(14) for a ChargingItemType callback. It passes only the variant, so the default parameter keeps it compiling, and its branch does not look at the duration at all.

One limit is worth knowing. Enter and exit transitions come from separate ComposeCallbacks instances, so a screen that wants both halves of a push to finish together must give the same duration to both, for example to variants 24 and 25. Any size animation that AnimatedContent runs alongside them is configured elsewhere and is not affected. I consider that acceptable, because the class only ever supplies one side of a transition at a time.

A test should pin down the compatible path first: with a fake or mocked scope, variants 20 to 27 created without a duration still call the right function with the right direction and leave animationSpec at its default. It should then check that a duration of 300 reaches the scope as a tween whose durationMillis is 300, for at least one enter and one exit variant. Finally, it should confirm that -50 throws at construction, that 0 is accepted, and that a non-slide variant returns the same result with and without a duration.

@@ -2,13 +2,19 @@
  * Implements many one-argument lambdas in a single class, with the constructor's variant choosing
  * the body on every call. Some bodies only check the argument's type and return Unit, two switch a
  * semantics flag, several return a fixed message for a LoggingContext, and the rest build slide
- * enter or exit transitions. Callers must pass an argument of the type their variant expects.
+ * enter or exit transitions, optionally with a duration the caller picks. Callers must pass an
+ * argument of the type their variant expects.
  */
 package app.logging3
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntOffset
 import veltenor.charging.evrovex.logger.LoggingContext
 import com.daldazo.domain.models.multicharging.ChargingItemType
 import com.daldazo.ui.dropdown.DropDownItem
@@ -17,8 +23,22 @@
 import java.time.LocalTime
 import technology.veltenor.cat.pellebex.ixvazo.model.TripType
 
-/** Several small callbacks sharing one class; [variant] selects which one runs. */
-class ComposeCallbacks(private val variant: Int) : (Any?) -> Any? {
+/**
+ * Several small callbacks sharing one class; [variant] selects which one runs.
+ *
+ * [slideDurationMillis] sets how long the slide transitions of variants 20 to 27 take. When it is
+ * null they keep Compose's default animation. Every other variant ignores it.
+ */
+class ComposeCallbacks(
+    private val variant: Int,
+    private val slideDurationMillis: Int? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(slideDurationMillis == null || slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
 
     /**
      * Casts argument to the type its variant expects. A mismatched argument throws ClassCastException,
@@ -117,16 +137,16 @@
             }
             // Variants 20 to 23 slide new content up into place and old content down and out; the
             // in and out calls return enter and exit transitions respectively.
-            20 -> (argument as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
-            21 -> (argument as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
-            22 -> (argument as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
-            23 -> (argument as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+            20 -> slideIn(argument, AnimatedContentTransitionScope.SlideDirection.Up)
+            21 -> slideOut(argument, AnimatedContentTransitionScope.SlideDirection.Down)
+            22 -> slideIn(argument, AnimatedContentTransitionScope.SlideDirection.Up)
+            23 -> slideOut(argument, AnimatedContentTransitionScope.SlideDirection.Down)
             // Variants 24 and 25 both move toward the left, in and out, and 26 and 27 both toward
             // the right, giving a horizontal push in one direction.
-            24 -> (argument as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-            25 -> (argument as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-            26 -> (argument as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-            27 -> (argument as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+            24 -> slideIn(argument, AnimatedContentTransitionScope.SlideDirection.Left)
+            25 -> slideOut(argument, AnimatedContentTransitionScope.SlideDirection.Left)
+            26 -> slideIn(argument, AnimatedContentTransitionScope.SlideDirection.Right)
+            27 -> slideOut(argument, AnimatedContentTransitionScope.SlideDirection.Right)
             28 -> {
                 argument as LoggingContext
                 "A certificate is being installed. Going to installation screen"
@@ -139,4 +159,22 @@
             }
         }
     }
+
+    /** Builds the enter transition of a slide variant, using the caller's duration if one is set. */
+    private fun slideIn(argument: Any?, direction: AnimatedContentTransitionScope.SlideDirection): EnterTransition {
+        val scope = argument as AnimatedContentTransitionScope<*>
+        val spec = slideSpec() ?: return scope.slideIntoContainer(direction)
+        return scope.slideIntoContainer(direction, spec)
+    }
+
+    /** Builds the exit transition of a slide variant, using the caller's duration if one is set. */
+    private fun slideOut(argument: Any?, direction: AnimatedContentTransitionScope.SlideDirection): ExitTransition {
+        val scope = argument as AnimatedContentTransitionScope<*>
+        val spec = slideSpec() ?: return scope.slideOutOfContainer(direction)
+        return scope.slideOutOfContainer(direction, spec)
+    }
+
+    /** Returns a tween of the requested duration, or null to leave Compose's default in place. */
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset>? =
+        slideDurationMillis?.let { tween<IntOffset>(durationMillis = it) }
 }
